Module labels are unreliable for the current language and can contradict a module's enabled state. `getDisplayName` only finds a translation whose key equals the current language exactly, so a user on "en-GB" misses an "en" text. For `MemberModule` and `LocationMember` it decides from the module map, while `isEnabledFor` reads `ShopContractPrefs`, so an enabled module can have a blank label and a disabled one can still show a label. Labels should fall back from regional to general language and always agree with `isEnabledFor`. Menus also need one call that returns the labels of all enabled modules, in `ModuleType` order.

`getDisplayName` does two jobs today. It decides whether the module may have a label at all, and then it picks the text. Each job has its own weakness, and both show up in the same place, namely the string a menu or a tab puts on screen.

The first job reads the module map. If the entry is missing or its `enable` flag is false, the function returns a blank string. `isEnabledFor` answers the same question differently for two types: `MemberModule` and `LocationMember` take their flag from `ShopContractPrefs` and ignore the map. So one object gives two answers about whether those modules are on.

Take `MemberModule` with the `ShopContractPrefs` flag on and no entry in the map. `isEnabledFor` returns true, but `getDisplayName` returns a blank string, so a caller that trusts the first answer draws an item without text. The opposite case is just as wrong: with the flag off and an enabled map entry, the caller gets a label for a module that is reported as disabled.

The second job looks up `localization[name]`, where `name` is the current language from `CurrencySettings`, and tries nothing else. With `displayName` "Coupons" and localization {"en":"Vouchers"}, the language "en" gives "Vouchers", but "en-GB" gives "Coupons", although a perfectly usable English text is there. A key that differs only in its separator, such as "zh_TW" against "zh-TW", misses in the same way.

I make `isEnabledFor` the only judge of the enabled state. `getDisplayName` asks it first and returns the blank string only when the answer is false. For every type other than the two special ones this is the same test as before, because `isEnabledFor` reads the `enable` flag of the same map entry and treats a missing entry as disabled. The alternative, making `isEnabledFor` follow the map for all types, would override the `ShopContractPrefs` flags that its own comment describes as deliberate.

Once the enabled check has passed, a missing entry can only belong to one of the two special types. `labelFor` then returns the enum name, which is already the last resort when `displayName` is null. In the example above, `MemberModule` now yields "MemberModule" instead of a blank. That is not a polished label, but it is visible, and a shop can improve it by adding an entry. If an entry exists but its own `enable` flag is false, its texts are still used, since the flag in the map does not govern these types.

For the language I build an ordered list of tags and take the first one that has a non-empty text. The list starts with the language exactly as `CurrencySettings` gives it. It continues with the same parts joined by a hyphen and by an underscore, and then drops the last part and repeats. "zh-TW" therefore becomes "zh-TW", "zh_TW", "zh". Because the exact spelling comes first, any module that finds a non-empty translation today keeps that translation.

Android adds one more wrinkle. `Locale` has long reported Hebrew, Indonesian and Yiddish under their older codes "iw", "in" and "ji", while people writing a config tend to use "he", "id" and "yi". A small alias map covers both directions. For the language "in_ID" the tags are "in_ID", "in-ID", "id-ID", "id_ID", "in" and "id", so a localization of {"id":"Kupon"} gives "Kupon", where the present lookup falls through to `displayName`.

An empty translation keeps counting as missing, but it now moves on to the next tag instead of jumping straight to `displayName`. With {"en-GB":"", "en":"Vouchers"} and the language "en-GB", today's result is `displayName` and the new result is "Vouchers". When no tag matches, the order is unchanged: `displayName`, then the enum name. An empty `displayName` is still returned as it stands, because only null triggers the enum name.

I considered normalising the keys of every localization map once and storing the result. That would need a decision about which of two keys wins when they normalise to the same tag, and it would hold a second copy of the module texts. Generating a few candidate tags and using the existing lookup is simpler and leaves the config data alone. I also leave letter case as it is, so "zh-tw" does not match "zh-TW". Folding case would be a separate decision.

The fallback does carry one risk. A regional variant can differ from its general language in more than spelling, and Chinese is the obvious case: a "zh-TW" user now sees the "zh" text where `displayName` was shown before. I accept that, because a text in the right language is usually closer than a default in an unknown one, and a shop can always supply the exact regional key, which wins.

The combined call, `getDisplayNames`, walks `ModuleType.values()` and returns a map from type to label in declaration order, containing only enabled types. Today a menu has to loop by itself, and every label with a localization creates a new `CurrencySettings`. The shared tag list is held in a `lazy`, so one pass creates at most one `CurrencySettings`, and none if no enabled module has a localization. That also keeps `getDisplayName` from reading the language when there is nothing to translate, as it already avoids doing now.

I do not cache the labels themselves. The current language can change while the process lives, and the two `ShopContractPrefs` flags are read on every call, so a stored map would go stale in exactly the cases this work is meant to settle. `isEnabledFor` also goes through `getSoldOutType`, so the rule that a map key is the enum constant's name stays in one lookup. The comment there now says that disabled entries are returned too, since the label code relies on it.

Tests should pin down the exact match winning over "en" when both "en-GB" and "en" exist, the separator variant, the step down to the bare language, the old and new Indonesian codes, and the empty regional text. For `MemberModule` and `LocationMember` they should cover flag on without an entry, flag on with a disabled entry, and flag off with an enabled entry. For the combined call, every key must satisfy `isEnabledFor`, every value must equal `getDisplayName` for that type, and the order must follow `ModuleType`. Callers that relied on a blank label for an enabled `MemberModule` would notice the difference, so any such use still has to be checked.

@@ -5,7 +5,8 @@
  * every get and set straight to AppConfig. Preference sections and server URLs go through
  * ConditionalLazyDelegate, with AlwaysTrueFilter for prefs and an isNotBlank predicate for
  * servers. The getters mostly unwrap one cached value, while the module lookups key the shop
- * config's module map by ModuleType name.
+ * config's module map by ModuleType name. Module labels exist only for modules isEnabledFor
+ * reports as enabled, and fall back from the regional language to the general one.
  */
 package app.config2
 
@@ -265,7 +266,8 @@
     /**
      * The module map behind getSoldOutTypes and every module lookup, keyed by ModuleType name. It
      * comes from shopConfig.modules, not from the soldOutTypesMap field, which reads
-     * AppConfig.modules.
+     * AppConfig.modules. For the types whose flag isEnabledFor takes from ShopContractPrefs, an
+     * entry here supplies only the label texts.
      */
     private val soldOutTypeMap: Lazy<Map<String, Module>> = lazy { shopConfig.value.modules }
 
@@ -369,6 +371,20 @@
         set(value) {
             AppConfig.supportedLocales = value
         }
+
+    /**
+     * Language codes that exist in an old and a new form. Locale may report the old one while a
+     * module's localization uses the new one, or the other way round, so each maps to its
+     * counterpart.
+     */
+    private val languageAliases: Map<String, String> = mapOf(
+        "iw" to "he",
+        "he" to "iw",
+        "in" to "id",
+        "id" to "in",
+        "ji" to "yi",
+        "yi" to "ji"
+    )
 
     private val wishlistConfig: Lazy<Any> = lazy {
         shopConfig.value // the config has no such key: the section it names
@@ -406,6 +422,61 @@
         return gson.fromJson(String(decrypted, Charsets.UTF_8), JsonObject::class.java)
     }
 
+    /**
+     * Reads the current language from a new CurrencySettings, so a language change is seen by the
+     * next label lookup.
+     */
+    private fun currentLanguageTags(): List<String> {
+        return languageTagsFor(CurrencySettings(context).currentLanguage)
+    }
+
+    /**
+     * The localization keys to try for a language, best match first: the language exactly as
+     * given, then its other spellings, then the same with the last part dropped, down to the bare
+     * language code. Example: "zh-TW" gives "zh-TW", "zh_TW", "zh".
+     */
+    private fun languageTagsFor(language: String): List<String> {
+        // A set keeps the insertion order and drops spellings that are already listed.
+        val tags = LinkedHashSet<String>()
+        tags.add(language)
+        var parts = language.split('-', '_').filter { it.isNotEmpty() }
+        while (parts.isNotEmpty()) {
+            addTagSpellings(tags, parts)
+            val alias = languageAliases[parts[0]]
+            if (alias != null) {
+                addTagSpellings(tags, listOf(alias) + parts.drop(1))
+            }
+            parts = parts.dropLast(1)
+        }
+        return tags.toList()
+    }
+
+    private fun addTagSpellings(tags: MutableSet<String>, parts: List<String>) {
+        tags.add(parts.joinToString("-"))
+        tags.add(parts.joinToString("_"))
+    }
+
+    /**
+     * The label of a module already known to be enabled: the first translation found for
+     * languageTags, then displayName, then the enum name. The tags are lazy because a module
+     * without localization does not need the current language at all.
+     */
+    private fun labelFor(enum: ModuleType, languageTags: Lazy<List<String>>): String {
+        // Only a type whose flag comes from ShopContractPrefs can be enabled without an entry.
+        val config: Module = getSoldOutType(enum) ?: return enum.name
+        val localization = config.localization
+        if (localization != null) {
+            for (tag in languageTags.value) {
+                val text = localization[tag]
+                // An empty translation counts as missing, so the next tag gets its chance.
+                if (text != null && text.length > 0) {
+                    return text
+                }
+            }
+        }
+        return config.displayName ?: enum.name
+    }
+
     fun getOfficialShopUrl(): String {
         // Returns the mobile domain from the official-URL prefs, whereas getWebUrl returns
         // officialUrl from the same prefs.
@@ -414,43 +485,45 @@
 
     fun getSoldOutType(enum: ModuleType): Module? {
         // Looks the module up by the enum constant's name, so a map key must match the Kotlin
-        // constant name exactly; an absent key gives null.
+        // constant name exactly; an absent key gives null. A disabled module is returned as well,
+        // so callers that care must ask isEnabledFor.
         return getSoldOutTypes()[enum.name]
     }
 
     /**
-     * Resolves a module's label: a missing or disabled module gives "", otherwise a translation
-     * for the current language wins, then displayName, then the enum name. Example: with
-     * displayName "Coupons" and localization {"en":"Vouchers"}, language "en" gives "Vouchers" and
-     * language "fr" gives "Coupons". If displayName were null, "fr" would give the enum name.
+     * Resolves a module's label: a module that isEnabledFor reports as disabled gives "",
+     * otherwise the closest translation for the current language wins, then displayName, then the
+     * enum name. Example: with displayName "Coupons" and localization {"en":"Vouchers"}, the
+     * languages "en" and "en-GB" give "Vouchers" and language "fr" gives "Coupons". If displayName
+     * were null, "fr" would give the enum name.
      */
     fun getDisplayName(enum: ModuleType): String {
-        val config: Module? = getSoldOutTypes()[enum.name]
-        if (config == null || !config.enable) {
+        if (!isEnabledFor(enum)) {
             return ""
         }
-        val localization = config.localization
-        if (localization == null) {
-            return config.displayName ?: enum.name
-        }
-        // A new CurrencySettings is created on every call to fetch the current language; only the
-        // module map itself is cached.
-        val name = CurrencySettings(context).currentLanguage
-        val text = localization[name]
-        // An empty translation counts as missing and falls back exactly like an absent one.
-        if (text == null || text.length == 0) {
-            var str = config.displayName
-            if (str == null) {
-                str = enum.name
-            }
-            return str
-        } else {
-            return text
-        }
+        return labelFor(enum, lazy { currentLanguageTags() })
     }
 
     fun getSoldOutTypes(): Map<String, Module> {
         return soldOutTypeMap.value
+    }
+
+    /**
+     * The labels of all enabled modules, in the order ModuleType declares them. Each label is the
+     * one getDisplayName gives for that type; a disabled module has no key in the result. The map
+     * is built anew on every call, since both the language and the ShopContractPrefs flags can
+     * change while the process lives.
+     */
+    fun getDisplayNames(): Map<ModuleType, String> {
+        // Shared by the whole pass, so the current language is read at most once.
+        val languageTags = lazy { currentLanguageTags() }
+        val labels = LinkedHashMap<ModuleType, String>()
+        for (type in ModuleType.values()) {
+            if (isEnabledFor(type)) {
+                labels[type] = labelFor(type, languageTags)
+            }
+        }
+        return labels
     }
 
     fun getBrandIdentity(): ZoneKind {
@@ -527,13 +600,14 @@
     /**
      * MemberModule and LocationMember ignore the module map and read their flag from
      * ShopContractPrefs on every call. Every other type uses its module's enable flag, and a type
-     * with no module entry is reported as disabled.
+     * with no module entry is reported as disabled. getDisplayName and getDisplayNames rely on
+     * this answer, so a module has a label exactly when it is enabled here.
      */
     fun isEnabledFor(enum: ModuleType): Boolean {
         return when (enum) {
             ModuleType.MemberModule -> ShopContractPrefs.getInstance(context).memberModule
             ModuleType.LocationMember -> ShopContractPrefs.getInstance(context).locationMember
-            else -> getSoldOutTypes()[enum.name]?.enable ?: false
+            else -> getSoldOutType(enum)?.enable ?: false
         }
     }
 
